The hour on the always-on screen only picks up its look (opacity, size, font, custom font file, colour, and the "am pm" setting) when the view is built. A user who changes any of those settings while the clock is up sees no difference until the screen is rebuilt. The hour can also come back with stale styling after being detached and reattached. The hour should follow the clock preferences live: restyle as soon as a relevant setting changes while it is on screen, and be current again whenever it is attached. Unrelated preference changes should leave it alone.

Right now every styling decision in this view happens inside updateHour, and only the four constructors call it. It reads the default shared preferences key by key: "opacity", "font size", "clock font", "isCustomFont", "clock color", "am pm" and, on the custom font branch, "custom path", reading "clock font" a second time on the fallback. It then sets alpha, text size in SP, typeface and text colour. After that nothing reads the preferences again. onAttachedToWindow only sets attached and calendar and runs the updater. onDetachedFromWindow only clears attached and removes the pending updater posts. So whatever the preferences said at construction time is frozen into the view for its whole life.

For an always-on clock that is the wrong lifetime. The settings screen writes exactly these keys, and the user expects to see the effect. Take a concrete case. The view is built with "clock color" unset, so clockColor is Color.WHITE and the text is white. The user then stores red under "clock color". Today the field and the text stay white until something constructs a new MagicHour. With a listener in place, the change notification for "clock color" restyles the view and setTextColor receives red straight away. Likewise "font size" going from 40 to 60 today leaves setTextSize at 40 SP; afterwards it is applied at 60 SP as soon as the value is committed.

I don't want the listener to call updateHour as it stands, because updateHour does more than styling. Its last statement replaces handler with a new Handler on the calling thread. The updater probably posts itself through that field. Swapping the handler in the middle of a running update loop is a needless risk, and it mixes two concerns. So I split the work. The styling part becomes applyStyle(SharedPreferences prefs), which reads from the prefs object it is handed. updateHour keeps its public name and its job: it calls applyStyle with the default preferences and then creates the handler, with the existing comment about the Looper moved along with it. Callers of updateHour see exactly the same effect as before.

The body of applyStyle is the old body with PreferenceManager.getDefaultSharedPreferences(context) replaced by prefs. The defaults stay the same: 0.25f, 40, "Amiri-Bold.ttf", false, Color.WHITE, false and null for "custom path". The order stays the same too: the asset named by "clock font" unless "isCustomFont" is set, then the file at "custom path", then the "clock font" asset as fallback. The two comments inside the body stay true, so they stay as they are.

For the live updates I register a SharedPreferences.OnSharedPreferenceChangeListener on the default preferences in onAttachedToWindow and unregister it in onDetachedFromWindow. Registering in the constructor instead would tie the registration to object creation. Nothing would then reliably unregister it, and a view that is never attached would keep receiving notifications. Attach and detach are already the points where this view starts and stops its updater, so the listener follows the same lifetime. The listener must be held in a field. The preferences implementation keeps listeners only weakly, so an anonymous listener passed inline could be collected and silently stop working.

The listener filters keys. Only the keys applyStyle actually reads trigger a restyle, held in a static list: "opacity", "font size", "clock font", "isCustomFont", "custom path", "clock color" and "am pm". Any other key, such as a preference that belongs to some other screen, is ignored. That avoids recreating a typeface from assets on every unrelated write. It also checks attached, as a guard against a notification that arrives during teardown.

One edge case is a null key. On newer platform versions a clear() of the preferences notifies listeners with key null. In that case every clock key has effectively reverted to its default, so I treat null as "restyle". List.contains(null) on the key list would simply return false, so the null check has to be explicit and come first.

Another edge case is changes made while the view is detached. Since the listener is gone during that time, those changes would be missed, and the view would reattach with the old look. So onAttachedToWindow calls applyStyle with the current preferences before registering. That gets the view current and then keeps it current. The cost is one extra styling pass on the first attach, right after the constructor's pass. It produces the same values, so it is harmless. It also does not touch handler, calendar or the updater, which still runs right after, as before.

The "am pm" key is a slightly different case. applyStyle only stores it in amPm; the text itself is produced by the updater elsewhere. That code probably reads amPm each time it runs, so the new format would show up on its next run, which should be within about interval, 1000 ms. I deliberately do not call updater.run() from the listener. It likely reposts itself, so an extra call would probably start a second, overlapping loop.

Threading looks fine. Preference change notifications are delivered on the main thread, which is where the view lives, so calling setAlpha, setTextSize, setTypeface and setTextColor from the listener is safe. I leave the custom font path's failure behaviour untouched. If "custom path" points at a file that cannot be loaded, Typeface.createFromFile behaves exactly as it did in the constructor. The difference is only that this can now happen at change time, too.

The header comment describes attach and detach precisely, so it has to change. Attaching now also restyles from the current preferences and starts listening. Detaching now also stops listening. New imports are SharedPreferences, Arrays and List. The text the clock screen test reads from the view is unaffected, because no styling code touches the text.

A test should pin down four things. Changing "clock color" or "font size" on an attached view changes its text colour or text size without rebuilding it. A change made while detached is picked up on the next attach. A change to an unrelated key leaves the typeface object unchanged. After detach, further changes to "opacity" no longer alter the view's alpha.

@@ -1,14 +1,17 @@
 /*
  * Shows the hour part of the clock as a TextView, styled from the default shared preferences the
  * same way as the date view, but at the full configured size and with the "am pm" preference kept
- * in amPm. Constructors call updateHour. Attaching sets calendar to now and runs the HourUpdater
- * built with this view. Detaching clears the attached flag and removes that runnable's pending
- * posts from the view's handler.
+ * in amPm. Constructors call updateHour. Attaching sets calendar to now, restyles the view from
+ * the current preferences, starts listening for changes to the clock preferences and runs the
+ * HourUpdater built with this view. While attached, a change to any of those preferences restyles
+ * the view at once. Detaching clears the attached flag, stops listening and removes that
+ * runnable's pending posts from the view's handler.
  */
 package com.garlevio.alkhateeb.alwayson;
 
 import android.annotation.TargetApi;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Build;
@@ -18,7 +21,9 @@
 import android.util.TypedValue;
 import android.widget.TextView;
 
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.List;
 
 public class MagicHour extends TextView {
 
@@ -30,6 +35,23 @@
     int fontSize;
     String clockFont;
     Context context;
+
+    /**
+     * The preference keys that applyStyle reads; a change to any other key leaves the view alone.
+     */
+    private static final List<String> STYLE_KEYS = Arrays.asList(
+            "opacity", "font size", "clock font", "isCustomFont", "custom path", "clock color", "am pm");
+
+    // Held in a field because shared preferences keep their listeners only weakly.
+    private final SharedPreferences.OnSharedPreferenceChangeListener styleListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences preferences, String key) {
+                    // A null key means the preferences were cleared, so every style key changed.
+                    if (attached && (key == null || STYLE_KEYS.contains(key)))
+                        applyStyle(preferences);
+                }
+            };
 
     public MagicHour(Context context) {
         super(context);
@@ -57,13 +79,25 @@
     }
 
     public void updateHour() {
-        opacity = PreferenceManager.getDefaultSharedPreferences(context).getFloat("opacity", 0.25f);
-        fontSize = PreferenceManager.getDefaultSharedPreferences(context).getInt("font size", 40);
-        clockFont = PreferenceManager.getDefaultSharedPreferences(context).getString("clock font", "Amiri-Bold.ttf");
-        if (PreferenceManager.getDefaultSharedPreferences(context).getBoolean("isCustomFont", false))
+        applyStyle(PreferenceManager.getDefaultSharedPreferences(context));
+
+        // new Handler() binds to the calling thread's Looper, so updateHour must run on a thread
+        // that has one, such as the UI thread; each call replaces the previous handler.
+        handler = new Handler();
+    }
+
+    /**
+     * Reads the clock preferences from prefs and applies them to this view. It is safe to call
+     * again while attached: it only restyles the view and leaves handler and the updater alone.
+     */
+    void applyStyle(SharedPreferences prefs) {
+        opacity = prefs.getFloat("opacity", 0.25f);
+        fontSize = prefs.getInt("font size", 40);
+        clockFont = prefs.getString("clock font", "Amiri-Bold.ttf");
+        if (prefs.getBoolean("isCustomFont", false))
             clockFont = null;
-        clockColor = PreferenceManager.getDefaultSharedPreferences(context).getInt("clock color", Color.WHITE);
-        amPm = PreferenceManager.getDefaultSharedPreferences(context).getBoolean("am pm", false);
+        clockColor = prefs.getInt("clock color", Color.WHITE);
+        amPm = prefs.getBoolean("am pm", false);
         setAlpha(opacity);
         // Unlike the date, the full configured size is used: 40sp by default.
         setTextSize(TypedValue.COMPLEX_UNIT_SP, fontSize);
@@ -73,20 +107,16 @@
         if (clockFont != null)
             setTypeface(Typeface.createFromAsset(context.getAssets(), "fonts/" + clockFont));
         else {
-            String customPath = PreferenceManager.getDefaultSharedPreferences(context).getString("custom path", null);
+            String customPath = prefs.getString("custom path", null);
             if (customPath != null)
                 setTypeface(Typeface.createFromFile(customPath));
             else {
-                clockFont = PreferenceManager.getDefaultSharedPreferences(context).getString("clock font", "Amiri-Bold.ttf");
+                clockFont = prefs.getString("clock font", "Amiri-Bold.ttf");
                 setTypeface(Typeface.createFromAsset(context.getAssets(), "fonts/" + clockFont));
             }
         }
 
         setTextColor(clockColor);
-
-        // new Handler() binds to the calling thread's Looper, so updateHour must run on a thread
-        // that has one, such as the UI thread; each call replaces the previous handler.
-        handler = new Handler();
     }
 
     private Runnable updater = new HourUpdater(this);
@@ -104,6 +134,11 @@
         attached = true;
         calendar = Calendar.getInstance();
 
+        // Preferences may have changed while detached, so restyle before listening for changes.
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+        applyStyle(prefs);
+        prefs.registerOnSharedPreferenceChangeListener(styleListener);
+
         // Runs the updater synchronously inside the attach call.
         updater.run();
     }
@@ -111,6 +146,8 @@
     @Override
     protected void onDetachedFromWindow() {
         attached = false;
+        PreferenceManager.getDefaultSharedPreferences(context)
+                .unregisterOnSharedPreferenceChangeListener(styleListener);
         getHandler().removeCallbacks(updater);
         super.onDetachedFromWindow();
     }
